The itinerary response object starts its three counts (routeNum, stayNum, trafficNum) at 0, so a fresh instance never reports them as null. That promise breaks easily. If a caller passes null to one of the setters, the getter returns null from then on, and any code that unboxes the count to a short throws NullPointerException. A deserialized instance can also carry null counts.

The counts should always read back as a number, with a missing value meaning 0. This should hold both after the setters are called and after Java deserialization.

The class sets `routeNum`, `stayNum` and `trafficNum` to 0 in their field initializers. The comment above them states the consequence openly: a fresh instance reports zero, but the setters still accept null, and unboxing then throws NullPointerException. Each setter is a plain assignment, so `setStayNum(null)` followed by `short n = getStayNum()` fails. The class looks as if it guarantees a non-null count, and then any caller can quietly undo that. Because the object is a response value that other code copies into and reads from, it is an easy trap. Some caller probably maps a nullable database or upstream value straight into the setter.

Deserialization has the same gap. The class implements Serializable with a fixed `serialVersionUID`. When a Serializable class is read back, its own constructor and field initializers do not run. The counts get whatever the stream holds. If an instance was serialized after a null was set, it comes back with null. If a stream was written by a form of the class that lacked one of these fields, the missing field is left at the reference default, which is null. So the "starts at 0" invariant does not cover deserialized objects either.

I want one rule for all three counts: null is never stored, and 0 stands in for it. That matches what a fresh instance already reports, so "unset" keeps one meaning everywhere. I put the mapping in a small private static helper. The three setters call it, and a private `readObject` calls it after `in.defaultReadObject()`. A single helper keeps the setters and the deserialization path from drifting apart.

I considered leaving the setters alone and making the getters return 0 for null. That fixes readers but not the stored state. It would also leave the fields null inside the serialized form, so other code that reads the fields through reflection, such as a JSON mapper configured for field access, would still see null. Normalising at the point of storage is simpler and keeps state and getters in agreement.

I also considered rejecting null with an exception. That would break callers that legitimately pass null today to mean "no count", so mapping null to 0 is the gentler choice. The task only asks that null stop leaking out. Negative values are a separate question, and I leave them stored as given.

The `readObject` hook is only a read-side normalisation. It calls `defaultReadObject` first, so the stream layout is unchanged and nothing is written differently. The `serialVersionUID` stays as it is, and data serialized earlier still deserializes. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` as new imports, and it declares `ClassNotFoundException` the way `defaultReadObject` requires. The counts are not final, so reassigning them after the default read is fine.

The comments have to follow the change. The header currently says setters "store values as given", which is no longer true for the counts. It should say that strings are stored as given and that the counts become 0 when given null. The comment above the count fields claims that unboxing can throw after a null is set, so I rewrite it to say that the setters and deserialization replace null with 0. I add short Javadoc to each count getter and setter so the contract is visible at the call site. The string setters and the two list setters stay exactly as they are, and the list fields keep being held by reference.

Two examples show the difference. First, `setTrafficNum(null)` and then `getTrafficNum()`. Today this returns null, and `getTrafficNum().shortValue()` throws NullPointerException. Afterwards it returns 0. Second, `setRouteNum((short) 3)` and then `getRouteNum()` returns 3 both before and after, because non-null values pass through the helper unchanged.

For deserialization, take an instance whose `stayNum` was nulled through the setter under the current code and then serialized. Read back today, `getStayNum()` is null. Read back with the hook, it is 0, while `routeNum` and `trafficNum` keep their serialized values. Objects that never held a null serialize and deserialize exactly as before.

A test should cover each count: setting null and reading back 0, and setting a non-null value and reading it back unchanged. It should also round-trip an instance through an ObjectOutputStream and ObjectInputStream. For the null case, the test can serialize an object whose count field was forced to null by reflection, since the setter no longer allows it, and then check that the count reads 0. A second round-trip check should confirm that non-null counts, the strings and both lists survive unchanged, which pins down that the stream format did not move.

@@ -1,11 +1,14 @@
 /*
  * Describes one itinerary of a product: route name and features, cost text, several flags, a list
  * of dates and a list of ProdLineRouteDetailVo entries, one per day of the route. Unlike
- * ProdLineRouteDetailVo, whose setters trim strings, setters here store values as given, and both
- * lists are held by reference.
+ * ProdLineRouteDetailVo, whose setters trim strings, setters here store strings as given, and both
+ * lists are held by reference. The three counts never read back as null: a null passed to their
+ * setters, or read from a serialized stream, becomes 0.
  */
 package com.alsaria.dest.dock.grouptour.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 	/**
 	 * The three counts start at 0 rather than null, so a fresh instance reports zero; the setters
-	 * still accept null, after which unboxing to short throws NullPointerException.
+	 * and deserialization replace null with 0, so unboxing a count to short never throws
+	 * NullPointerException.
 	 */
 	private Short routeNum = 0;
 
@@ -70,28 +74,64 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * @return routeNum; 0 when unset or set to null, never null
+	 */
 	public Short getRouteNum() {
 		return routeNum;
 	}
 
+	/**
+	 * Stores routeNum; null is stored as 0.
+	 */
 	public void setRouteNum(Short routeNum) {
-		this.routeNum = routeNum;
-	}
-
+		this.routeNum = countOrZero(routeNum);
+	}
+
+	/**
+	 * @return stayNum; 0 when unset or set to null, never null
+	 */
 	public Short getStayNum() {
 		return stayNum;
 	}
 
+	/**
+	 * Stores stayNum; null is stored as 0.
+	 */
 	public void setStayNum(Short stayNum) {
-		this.stayNum = stayNum;
-	}
-
+		this.stayNum = countOrZero(stayNum);
+	}
+
+	/**
+	 * @return trafficNum; 0 when unset or set to null, never null
+	 */
 	public Short getTrafficNum() {
 		return trafficNum;
 	}
 
+	/**
+	 * Stores trafficNum; null is stored as 0.
+	 */
 	public void setTrafficNum(Short trafficNum) {
-		this.trafficNum = trafficNum;
+		this.trafficNum = countOrZero(trafficNum);
+	}
+
+	/**
+	 * Maps a missing count to 0, the value a fresh instance starts with.
+	 */
+	private static Short countOrZero(Short count) {
+		return count == null ? Short.valueOf((short) 0) : count;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so counts that were null when written,
+	 * or absent from the stream, are set back to 0 here. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		routeNum = countOrZero(routeNum);
+		stayNum = countOrZero(stayNum);
+		trafficNum = countOrZero(trafficNum);
 	}
 
 	public String getRouteName() {
